Going back from a folder's track list to the folder list always lands at the top of the folder list. Someone with a long library who opens a folder halfway down and then goes back has to scroll all the way down again to find where they were. Pulling to refresh the folder list has the same effect and throws away the current position. The folder list should come back at the position it had when the user left it. This applies both when returning from a folder and when the list is refreshed in place.

The fragment uses one RecyclerView for two things. setupRecycler shows the folders through the FolderAdapter. showItems, which runs from the ListUpdateHandler when a folder is picked, swaps in the SongAdapter with that folder's tracks. The only way back to the folders is setupRecycler again, through reload. The activity calls reload when isFolderOpen is true, and the swipe-to-refresh path probably calls it too.

The loss of position comes from how setupRecycler builds the list. On every call it creates a fresh LinearLayoutManager, installs it and sets the folder adapter. A new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from item 0. Keeping both adapters across calls does not help, because the adapters hold data and the layout manager holds position. An example: the folder list is scrolled so that folder 40 is at the top, and the user opens it. showItems switches to songs. Going back runs setupRecycler, and folder 0 is at the top again. If the user instead pulls to refresh while folder 25 is at the top, the list also jumps to folder 0.

One fix the code seems to invite is to stop creating a new layout manager in setupRecycler and reuse the existing one. That does not work well. When the song adapter replaces the folder adapter, the same layout manager lays out the songs, and the folder position is gone by the time the user comes back. So the position has to be captured separately at the moment the folders stop showing. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. LinearLayoutManager keeps the restored state as a pending anchor and applies it on the next layout. That is exactly the hand-off needed, so I keep the state in one Parcelable field and add the android.os.Parcelable import.

The capture happens in a small private helper. It only reads the state when the folder list is what is showing, meaning folderOpen is false, the stored recyclerView is not null and has a layout manager. I call it at the top of showItems, before folderOpen becomes true, so opening a folder records the folder position. I also call it at the top of setupRecycler, before folderOpen is reset to false, so a reload of a folder list that is already on screen keeps its place. When a folder is open, folderOpen is true and the helper does nothing. The state recorded when the folder was opened therefore survives until the way back.

The restore goes at the end of setupRecycler. The new LinearLayoutManager has been set and the folder adapter attached, and then the saved state is handed to onRestoreInstanceState. The field is cleared afterwards, so a given position is applied once and does not come back on some later, unrelated rebuild. In the example, opening folder 40 stores a state anchored there. The return trip restores it, and folder 40 is at the top again instead of folder 0. Refreshing at folder 25 saves and restores in the same call, so the list stays at folder 25.

The first onCreateView is not a problem. recyclerView is still null, nothing is captured, the field is null and nothing is restored, so the first display behaves as it does now. A null rootView still makes setupRecycler do nothing, and the helper call sits inside that same check.

The view can also be recreated while the fragment lives on, for example when it comes back from the back stack. Then setupRecycler runs from onCreateView while the stored recyclerView still points at the old, detached view. Reading a layout manager state from a view that has already been taken down is not useful. For that reason the helper also requires recyclerView.isAttachedToWindow(), so it skips the stale view. In that case RecyclerView's own view-state restoration, keyed on the main_list id, probably takes care of the position, as it already does after rotation. That is also why I do not add any onSaveInstanceState handling to the fragment itself.

The folder list can shrink between saving and restoring, for example after a refresh that drops folders. The saved anchor position may then be past the end. LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout from the top, so this should degrade to today's behaviour rather than fail.

The song list needs no change to its own positioning. showItems swaps adapters on the same RecyclerView. After the swap there are no child views to anchor on, so the songs are laid out from the top as they are now. The pending folder state has long been consumed by then, because picking a folder requires the folders to have been laid out. I also extend the showItems comment and the class comment to describe the remembered position, so they stay accurate. isFolderOpen, reload, newInstance and the package-private entry points keep their signatures and results.

A test should scroll the folder list away from the top, call showItems with some tracks and then reload. It should check that the first visible folder is the same one as before. A second case should call reload directly while the folders are showing and check that the position holds. A third should check that a first onCreateView still starts at folder 0.

@@ -4,11 +4,13 @@
  * onCreateView or reload. The FolderAdapter gets a ListUpdateHandler, and that handler calls
  * showItems for the chosen folder. folderOpen records which of the two views is showing. Both
  * adapters are kept across calls, and newInstance must set the static host before onCreateView
- * runs.
+ * runs. Leaving the folder list, by opening a folder or by a reload, remembers how far it was
+ * scrolled, and the next setupRecycler puts it back at that position instead of the top.
  */
 package apps.simple.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private View rootView;
     private RecyclerView recyclerView;
     private boolean folderOpen;
+    /**
+     * Scroll state of the folder list, captured while it is showing and applied once by the next
+     * setupRecycler.
+     */
+    private Parcelable folderListState;
 
     public ListFragment() {
         this.folderOpen = false;
@@ -52,6 +59,8 @@
      */
     private void setupRecycler(View rootView) {
         if (rootView != null) {
+            // Keep the position when a reload rebuilds a folder list that is already showing.
+            this.saveFolderListState();
             // Reset so isFolderOpen reports the folder view again after a reload.
             this.folderOpen = false;
             RecyclerView recyclerView = this.recyclerView = rootView.findViewById(R.id.main_list);
@@ -68,8 +77,26 @@
             // MediaLibrary.folders.
             this.folderAdapter.setFolders(MediaLibrary.folders);
             recyclerView.setAdapter(this.folderAdapter);
+            // Put the folder list back where it was when it was last left.
+            if (this.folderListState != null) {
+                layoutManager.onRestoreInstanceState(this.folderListState);
+                this.folderListState = null;
+            }
         }
 
+    }
+
+    /**
+     * Records the folder list's scroll position, but only while the folder list is what the
+     * attached RecyclerView is showing.
+     */
+    private void saveFolderListState() {
+        if (!this.folderOpen && this.recyclerView != null && this.recyclerView.isAttachedToWindow()) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.folderListState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     public void reload() {
@@ -100,9 +127,11 @@
     /**
      * Called with one folder's tracks. It needs setupRecycler to have run first, because it uses
      * the stored recyclerView. The layout manager is set only when the song adapter is first
-     * created; later calls keep whichever manager setupRecycler last set.
+     * created; later calls keep whichever manager setupRecycler last set. Before switching, it
+     * remembers the folder list's scroll position so that the next setupRecycler can restore it.
      */
     void showItems(final List<Track> list) {
+        this.saveFolderListState();
         this.folderOpen = true;
         if (this.songAdapter == null) {
             this.songAdapter = new SongAdapter(this.getContext(), ListFragment.host);
